The video list cannot be pulled to refresh: the swipe gesture is switched off on purpose, so the list only reloads when another screen calls `load()`. Reloading also leaves paging in a stale state. The "next page" marker and the in-flight flag are not reset, later pages follow the scroll listener's own counter rather than what was actually fetched, and a page response still in flight is appended to the freshly cleared list. Users should be able to pull down to refresh, and the old items should stay visible until the new first page arrives. After any reload, paging should continue from page 2.

The fragment shows a paged list of videos. It asks for page 1 when the activity is created. After that an `EndlessScrollListener` calls `onLoadMore`, which asks for `current_page + 1` as long as `nextPage` is not "0" and `loading` is false. The response handler sets `loading` back to false, stores the server's "next" value in `nextPage`, and appends the bound items. The `SwipeRefreshLayout` is present in the layout, but `setEnabled(false)` is called on it with a comment saying pull-to-refresh is blocked. The only reload path is the public `load(boolean)`, which clears the adapter and fires a page-1 request.

Several things go wrong on that reload path. `load` does not touch `nextPage` or `loading`. While the new page 1 is in flight, the scroll listener can still see the old non-"0" marker. If the user scrolls, nothing stops it from requesting another page into the empty list. Worse, if `load` runs while a scroll-triggered page is still loading, that older response comes back and `adapter.addItems` appends it to the cleared list. The result is page 3 items sitting on top of, or in front of, the new page 1.

The page number is the second problem. `onLoadMore` uses the listener's `current_page`, which the listener probably keeps in its own state. Nothing here resets that state when the adapter is cleared. Suppose the user has scrolled through pages 1 to 3 and something calls `load`. The fragment fetches page 1 again, but the next scroll probably asks for page 4 instead of page 2, and pages 2 and 3 are silently skipped. The fragment knows which page it last received, so it should count pages itself.

There is also a small fragility. `nextPage` is assigned straight from `json.getValue("next")`. If that key is ever missing and the value comes back null, the `nextPage.equals("0")` call in `onLoadMore` throws. A null marker should simply mean there is nothing more to load.

The feature is therefore pull-to-refresh on top of a paging state that stays consistent. I will register an `OnRefreshListener` on the existing `SwipeRefreshLayout` and drop the `setEnabled(false)` call along with its comment. `finishLoading` already calls `swipeRefresh.setRefreshing(false)`, so the spinner stops once the response is handled. That existing hook is what makes turning the gesture on cheap.

For the refresh itself I do not want to reuse `load`. `load` clears the adapter immediately, and `buildRequest` calls `showLoading()`. Both are wrong for a pull gesture. The list would blank out and a full loading screen would cover the pull spinner. Instead the refresh builds its request directly from `ApiRequestFactory.getInstance().ytdListRequest(type, 1)`, passes false as the state flag to `sendRequestWithState`, and sets a `replaceOnResponse` flag. When page 1 arrives, the handler clears the adapter first and then adds the new items, so the old items stay visible until the new ones replace them. `load` keeps its visible behaviour: it still clears at once and still goes through `buildRequest`, so callers that rely on the loading screen see no difference.

All page requests go through one private helper that takes the page number, the state flag and the replace flag. It sets `loading`, records `requestedPage`, and sends the request. When the response for the list endpoint arrives, `currentPage` becomes `requestedPage`. `onLoadMore` then asks for `currentPage + 1` and ignores the listener's number. `requestFirstPage` uses the same helper with page 1 and the same `true` flag it passes today, so the first load is unchanged.

Overlapping requests need handling. I considered counting outstanding responses and discarding a given number of them, or matching the response object to the request that was sent. The first is hard to keep exact. The second depends on whether `onResponse` gets back the very same `HttpRequest` instance, which I would still have to check in the network layer. The simpler rule fits what the code already assumes: one list request at a time, guarded by `loading`. If a reload or refresh is asked for while a request is in flight, I keep it as a pending `Runnable`. When the in-flight response arrives, the handler clears `loading`, throws that response away, and runs the pending request. The last reload asked for wins, which is what the user meant. `onLoadMore` also refuses to run while something is pending, so a scroll cannot sneak in between.

This rule rests on the same assumption the current code already makes for `loading`: every list request ends in `onResponse`. If a failed request never reached `onResponse`, the endless scroll would already stall today. A queued refresh would stall the same way, so I add no new failure mode. Whether errors are routed through `onResponse` still has to be checked in the base fragment, but it is a separate concern.

`load` also resets paging before it sends anything. `nextPage` goes back to "0" and `currentPage` to 0, so no scroll-triggered page can fire against the emptied list. The parameter becomes `final` so the queued `Runnable` can capture it. A caller that passes `load(true)` or `load(false)` compiles and behaves as before, except that a request already in flight is now dropped rather than mixed in.

The "has next page" test moves into a small helper. It treats null and "0" as the end and accepts everything else, exactly as today apart from no longer throwing on null. I keep the empty string out of the end condition on purpose, because today "" counts as "more" and I have no grounds to change that.

Here are two examples. First, the user has scrolled to page 3 with a request for page 4 in flight, and pulls down. Today nothing happens, because the gesture is disabled. If `load(true)` were called instead, the list clears, page 1 is requested, the page 4 response is appended to the empty list, then page 1 is appended after it. With the new code the pull is queued, the page 4 response is discarded, page 1 is requested without the loading screen, and the old three pages stay on screen until page 1 replaces them. After that `currentPage` is 1 and the next scroll asks for page 2. Second, a plain pull with nothing in flight sends page 1 at once, shows only the swipe spinner, and on arrival swaps the whole list for the new page.

One edge case is a pull during the very first load. `loading` is already true, so the pull is queued. The first response is discarded and a page-1 refresh follows. That means one extra round trip, which is acceptable. Another is a `load` queued behind a request and then overwritten by a pull before the response arrives. Both ask for page 1, the pull's replace flag clears the adapter again on arrival, and the outcome is the same list. If a refresh returns no items, the existing `getItemCount() == 0` check still shows the empty state after the clear.

A test should pin down several things. After a refresh the next scroll requests page 2 whatever the listener counted. A response that arrives after a refresh or reload was queued never reaches the adapter. The list is replaced, not appended to, when a refresh completes. A null "next" value stops paging without an exception. And `requestFirstPage` and `load` still go through `buildRequest`, so the loading screen appears for them as before.

@@ -37,6 +37,10 @@
 	//페이징 처리용도
 	private boolean loading = false; //현재 로딩여부
 	String nextPage = "0";
+	private int currentPage = 0; //마지막으로 받아온 페이지 번호
+	private int requestedPage = 0; //요청중인 페이지 번호
+	private boolean replaceOnResponse = false; //응답 도착시 기존 리스트를 교체할지 여부
+	private Runnable pendingRequest = null; //진행중인 요청이 끝난 뒤 보낼 첫페이지 요청
 
 	
 	private SwipeRefreshLayout swipeRefresh;
@@ -70,7 +74,12 @@
 		super.onActivityCreated(savedInstanceState);
 
 		swipeRefresh = (SwipeRefreshLayout)mContentView.findViewById(R.id.refresh);
-		swipeRefresh.setEnabled(false); // 당겨서 반응하기 막음
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				pullToRefresh();
+			}
+		});
 		
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		adapter = new RecyclerAdapter();
@@ -90,12 +99,10 @@
 			@Override
 			public void onLoadMore(int current_page, int totalItemsCount) {
 				//페이징으로 리스트 가져오기
-				if(!nextPage.equals("0") && !loading){
+				//스크롤 리스너의 페이지 번호 대신 실제로 받아온 페이지 기준으로 다음 페이지를 요청함
+				if(hasNextPage() && !loading && pendingRequest == null){
 					
-					loading = true;
-					
-					HttpRequest request = buildRequest(current_page + 1);					
-					requester.sendRequestWithState(true, request);
+					requestPage(currentPage + 1, true, false);
 					
 				}
 			}
@@ -112,22 +119,90 @@
 	private void requestFirstPage() {
 		
 		//첫 호출시는 페이지 번호 1로 보낸다
-		HttpRequest request = buildRequest(1);
-		requester.sendRequestWithState(true, request);
-		
+		requestPage(1, true, false);
+		
+	}
+	
+	/**
+	 * 당겨서 새로고침
+	 * 기존 리스트는 새 첫페이지가 도착할때까지 그대로 둔다
+	 */
+	private void pullToRefresh() {
+		
+		sendOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				requestPage(1, false, true);
+			}
+		});
+		
+	}
+	
+	/**
+	 * 로딩중이 아니면 바로 보내고, 로딩중이면 진행중인 응답을 버린 뒤 보내도록 예약함
+	 */
+	private void sendOrQueue(Runnable request) {
+		
+		if(loading){
+			pendingRequest = request;
+			return;
+		}
+		
+		request.run();
+	}
+	
+	/**
+	 * 페이지 요청 보내기
+	 */
+	private void requestPage(int page, boolean isLoading, boolean replace) {
+		
+		loading = true;
+		requestedPage = page;
+		replaceOnResponse = replace;
+		
+		HttpRequest request;
+		if(replace){
+			//새로고침 중에는 당김 표시만 보여주고 전체 로딩화면은 띄우지 않음
+			swipeRefresh.setRefreshing(true);
+			request = ApiRequestFactory.getInstance().ytdListRequest(type, page);
+		} else {
+			request = buildRequest(page);
+		}
+		requester.sendRequestWithState(isLoading, request);
+		
+	}
+	
+	/**
+	 * 페이징 상태 초기화
+	 */
+	private void resetPaging() {
+		nextPage = "0";
+		currentPage = 0;
+	}
+	
+	/**
+	 * 다음 페이지 존재 여부
+	 */
+	private boolean hasNextPage() {
+		return nextPage != null && !nextPage.equals("0");
 	}
 	
 	/**
 	 * 리스트 리프레쉬
 	 */
-	public void load(boolean isLoading){
+	public void load(final boolean isLoading){
 		
 		//리스트 클리어
 		adapter.clear();
-		
-		//첫호출부터 다시호출함
-		HttpRequest request = buildRequest(1);
-		requester.sendRequestWithState(isLoading, request);		
+		resetPaging();
+		
+		//첫호출부터 다시호출함 (로딩중이면 진행중인 응답을 버리고 보냄)
+		sendOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				requestPage(1, isLoading, false);
+			}
+		});
 		
 	}
 	
@@ -169,7 +244,23 @@
 		if(response.getPath().equals(ApiRequestFactory.Endpoint.YTD_LIST.toString())){
 			
 			loading = false; //현재 로딩여부
+			
+			if(pendingRequest != null){
+				//새로고침 이전에 보낸 요청의 응답은 버리고 예약된 첫페이지 요청을 보냄
+				Runnable next = pendingRequest;
+				pendingRequest = null;
+				next.run();
+				return;
+			}
+			
 			nextPage = json.getValue("next");
+			currentPage = requestedPage;
+			
+			if(replaceOnResponse){
+				//새로고침 결과로 기존 리스트를 교체함
+				adapter.clear();
+				replaceOnResponse = false;
+			}
 			
 			adapter.addItems(json.bindList(activity, "listData", ViewType.VIEW_1, YtubeBinder.class, YtubeVo.class, itemListener));
 
